The profile screen's Save button is always live. Tapping it with no changes still sends an update and shows the "saved" toast, which implies something changed. Tapping it twice quickly sends two identical requests and shows two toasts. It can also be tapped before any profile has loaded, or after the fetch failed, which would send a blank form as the user's new name and phone.

Save should be usable only when three things hold: a profile is loaded, the form differs from it (ignoring surrounding spaces, since those are trimmed before sending), and no save is already waiting for an answer.

Right now onCreate binds the views and attaches a click listener to R.id.profile_save. That listener calls YIDSessionManager.updateProfile with the trimmed first name, last name and phone, plus a ProfileHandler(true). Nothing about the button's state is ever touched. It is enabled from the moment the layout inflates until the activity finishes, whether or not the form holds a loaded profile, whether or not the user changed anything, and whether or not a save is already in flight.

The consequences follow directly from the handler. On success, ProfileHandler rewrites every field through show and, because mSaved is true, shows the profile_saved toast. Take a profile whose first name is "Ana". If the user opens the screen and taps save without typing, the same three values go out and the toast appears anyway. If the user taps twice, two requests go out. Each success calls show and toasts, so the user sees two "saved" messages for one intent. Worse, when the cached profile is null and fetchProfile fails, onFailure only sets the error text and leaves the form empty. Tapping save then sends three empty strings as the user's new details.

What I want is a Save button whose enabled state reflects a real, sendable change. I need two pieces of state for that. The first is a baseline: the values the form held right after the last profile was shown. The second is a flag that says a save request is outstanding. The button is enabled only when the flag is clear, a baseline exists, and the current values differ from it.

For the baseline, I read the fields back after show has set them, instead of storing what the profile getters returned. getProfileProperty and getPhoneOrMobileNumber may well return null for a missing value, and setText(null) on an EditText leaves it empty. Reading the text back gives me "" in that case rather than a null that would never compare equal to what the user sees. I also trim when capturing the baseline and when reading the current values. Save already sends trimmed values, so " Ana " and "Ana" go out identically and should not count as a change. Three fields in a fixed order fit a small String array compared with Arrays.equals, which needs a java.util import. The click listener can reuse the same helper to build the values it sends, so trimming lives in one place.

For tracking edits, the code itself suggests the obvious route: a single TextWatcher shared by the three EditTexts whose afterTextChanged re-evaluates the button. The alternative is comparing only at click time and showing a "nothing to save" message. That would need a new string resource, and it would still leave the button looking tappable. Disabling the button is clearer and uses only the view already bound. I keep the button in a View field, since setEnabled is all I need.

There is an ordering subtlety in show. Its setText calls fire the watcher three times before the baseline is updated, so those intermediate evaluations compare against the old baseline, or against null on first load. That is harmless because show finishes by recording the new baseline and evaluating once more, and that last evaluation wins. Since mSave is assigned before any watcher is added, the watcher never sees a null button. I also evaluate once right after wiring the watchers, so the button starts disabled while a fetch is pending.

The in-flight flag is set in the click listener before updateProfile is called and followed by an immediate evaluation, so the button greys out at once. Setting it first also stays correct if the session manager happens to answer synchronously. The handler clears it only on the save path, where mSaved is true, because the fetch handler never sets it. On success I clear it before calling show, so show's closing evaluation sees a free button and a fresh baseline equal to the form, which leaves it disabled. On failure I clear it and evaluate. The form still holds the user's edits, which is what the existing comment there promises, so the button comes back enabled and the user can retry.

Walking the examples through under the new behaviour: the profile loads with first name "Ana", so the baseline is "Ana", last name and phone. Save is disabled. The user types a trailing space: trimmed, it is still "Ana", so Save stays disabled. The user changes the name to "Anna": the arrays differ and Save enables. One tap disables it immediately, and a second tap does nothing. If the server answers with the saved profile, the form shows "Anna", the baseline becomes "Anna", the toast appears once, and Save is disabled again. If the server fails, the message shows error_null_cursor and Save re-enables because "Anna" still differs from "Ana". In the fetch-failure case there is no baseline at all, so Save stays disabled and an empty form can no longer be sent.

There is one behavioural difference a user may notice. Before any profile has arrived, and after a failed initial fetch, the screen can no longer save at all. I think that is the correct outcome rather than a regression, since the only values it could send then are ones the user never saw loaded. Logout is untouched and still finishes immediately. The signed-out path still returns before any of this is wired, so none of the new fields are touched on a finishing activity.

Rotation probably behaves well. The EditTexts keep their ids, so the framework restores their text after onCreate. On the cached-profile path, the baseline comes from show and the restored edits fire the watcher, so Save correctly reflects the unsaved change. On the fetch path the baseline stays null until the fetch succeeds, and then show overwrites the form, just as it does now. A flag set before a rotation is not carried over, and the old handler belongs to the old instance, so the new screen simply starts with a free button.

A test should pin these points down. Save starts disabled with a cached profile. Whitespace-only edits keep it disabled. A real edit enables it. A click disables it until the handler reports. Success leaves it disabled, and failure re-enables it. After a failed fetch it remains disabled whatever is typed. The header comment and the comment above the save listener also need to describe the new rule so they stay true.

@@ -3,13 +3,18 @@
  * checks the session first. When signed out, it hands off to sign-up with an intent back to this
  * screen and ends before any view is built. Otherwise it binds the views, wires save and logout,
  * and fills the form from the cached profile or fetches one. Save and fetch both report through
- * ProfileHandler, whose flag decides whether a success also shows a "saved" toast.
+ * ProfileHandler, whose flag decides whether a success also shows a "saved" toast. Save is enabled
+ * only once a profile has been shown, while the trimmed form differs from it, and while no save is
+ * waiting for its result.
  */
 package com.fenravan.dine.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,8 @@
 import com.fenravan.android.login.webservice.models.UserProfile;
 import com.fenravan.dine.R;
 import com.fenravan.dine.utils.IntentLauncher;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user's profile: shows it, saves name and phone changes, logs out.
@@ -31,6 +38,18 @@
     private EditText mLastName;
     private EditText mPhone;
     private TextView mMessage;
+    private View mSave;
+
+    /**
+     * Trimmed first name, last name and phone as they stood right after the last profile was shown;
+     * null until a profile has been shown.
+     */
+    private String[] mLoaded;
+
+    /**
+     * True while a save request is waiting for its result.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +69,43 @@
         mLastName = findViewById(R.id.lastname_edit_text);
         mPhone = findViewById(R.id.phone_edit_text);
         mMessage = findViewById(R.id.login_message);
+        mSave = findViewById(R.id.profile_save);
 
         // Values are trimmed before sending, so a field holding only spaces goes out empty. A
         // successful save comes back through show, which rewrites every field from the returned
-        // profile.
-        findViewById(R.id.profile_save).setOnClickListener(v -> YIDSessionManager.updateProfile(this,
-                mFirstName.getText().toString().trim(), mLastName.getText().toString().trim(),
-                mPhone.getText().toString().trim(), new ProfileHandler(true)));
+        // profile. The button is disabled from the tap until the handler reports back.
+        mSave.setOnClickListener(v -> {
+            String[] values = currentValues();
+            mSaving = true;
+            updateSaveEnabled();
+            YIDSessionManager.updateProfile(this, values[0], values[1], values[2],
+                    new ProfileHandler(true));
+        });
         findViewById(R.id.profile_logout).setOnClickListener(v -> {
             // logout is given no handler here, so the screen closes without waiting on any result.
             YIDSessionManager.logout(this);
             finish();
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mFirstName.addTextChangedListener(watcher);
+        mLastName.addTextChangedListener(watcher);
+        mPhone.addTextChangedListener(watcher);
+        // No profile shown yet, so save starts disabled.
+        updateSaveEnabled();
 
         if (YIDSessionManager.getProfile() != null) {
             show(YIDSessionManager.getProfile());
@@ -78,6 +122,21 @@
         mPhone.setText(profile.getPhoneOrMobileNumber());
         // Clears any earlier failure text once a profile has loaded.
         mMessage.setText(null);
+        // The form now matches the profile, which becomes the baseline for spotting edits.
+        mLoaded = currentValues();
+        updateSaveEnabled();
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                mFirstName.getText().toString().trim(),
+                mLastName.getText().toString().trim(),
+                mPhone.getText().toString().trim()
+        };
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!mSaving && mLoaded != null && !Arrays.equals(mLoaded, currentValues()));
     }
 
     private class ProfileHandler implements YIDHandler<UserProfile> {
@@ -92,6 +151,9 @@
 
         @Override
         public void onSuccess(UserProfile profile) {
+            if (mSaved) {
+                mSaving = false;
+            }
             show(profile);
             if (mSaved) {
                 Toast.makeText(DineProfileActivity.this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
@@ -101,7 +163,11 @@
         @Override
         public void onFailure(Error error, Throwable t) {
             // Every failure shows the same string whatever the error, and the form keeps whatever
-            // it held.
+            // it held. A failed save frees the button again so the kept edits can be retried.
+            if (mSaved) {
+                mSaving = false;
+                updateSaveEnabled();
+            }
             mMessage.setText(R.string.error_null_cursor);
         }
     }
